Tapping the post row after login does nothing at all when the configured forum or circle destination has a value that cannot be read as a JSON object, for example a bare id such as 12. The user sees a dead button with no hint why. When the same setting is empty, the tap opens the group tree, so a broken setting is worse than none. A setting that is filled in but unreadable should take the user to the group tree too, for both the forum and the show entry. Settings that are readable must keep opening the same posting screens.

Inside onLogin the code picks config.jump_to_forum when the bound string is "forum" and config.jump_to_circle otherwise. In each branch TextUtils.isEmpty is the only question asked of the setting. Empty means the group tree through UrlScheme.toUrl; anything else goes straight into JSON.parseObject, and the result feeds the posting builder. A single try surrounds all of this, and the comment above it says outright that a malformed config value ends without navigating.

So the cause is that "no usable destination" is judged by emptiness alone, while there are two further ways to have none. The text may fail to parse as an object, in which case parseObject throws. Or it may be the JSON literal null, in which case parseObject returns null and json.getString throws a NullPointerException. Both land in the surrounding catch, which swallows them, and the tap has no effect although a sensible fallback sits a few lines above.

Take jump_to_forum set to 12 with the flag "forum". Today isEmpty is false, parseObject cannot produce a JSONObject from a number and throws, and the user stays where they are. With the new code the parse failure is turned into a null destination and the group tree opens with type=1. Now take jump_to_circle set to {"id":"12","name":"News"} with any other flag. Today showPost gets circle_id "12" and circleTitle "News", and it gets exactly those values afterwards, because a parsed object is handed on untouched.

The tempting short fix is to open the group tree from the existing catch. I don't want that, because the catch also covers the builders and go(), and UrlScheme.toUrl itself. If go() fails after doing part of its work, a second screen might be opened on top of it; if toUrl is what failed, the catch would simply repeat the failing call. The fallback should answer one question only, whether the setting can be read, so I put the parsing in a small private method, parseDestination, with its own catch, and let both branches test its result for null.

That method catches Exception rather than one fastjson type. A text that parses to something other than an object, such as a number or an array, may surface as a parse error or as a failed cast, probably depending on the library version, and both mean the same thing here. It also matches how the callback already handles errors. The outer catch stays as it is for failures in navigation, but its comment becomes untrue about malformed settings and has to be reworded, and the class comment should mention the fallback as well.

The group tree address is written out identically in both branches. Since both now reach it for more reasons than emptiness, I move it into openGroupTree so the two entries cannot drift apart. The string and the type=1 argument do not change.

I deliberately leave one case alone: an object that parses but lacks a key, such as {} or one with only fid. Today its missing values go to the builder as null, and whether the posting screen copes with that, perhaps by letting the user choose, still has to be checked. A forum setting with fid but no id may be perfectly valid, so demanding id here could break a working configuration. The login step and the moment at which getData is read also stay put, and UserForumContentActivity, which constructs this view with itself as the context, needs no change.

Tests should pin down, for each of the two settings, that an empty string, the text null, a bare 12 and a cut-off object like {"id":"12" all open the group tree once, and that a well-formed object opens the posting screen with its own values and never the group tree. A case where the navigation itself throws is worth having too, to show that it does not trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a "post" entry row with the user's avatar and, once the user has logged in, opens a
  * posting screen. The bound string chooses both the icon and, inside post, which SiteConfig
- * setting gives the destination. The avatar comes from the head URL cached in UserPreference by
+ * setting gives the destination; a setting that is empty or cannot be read as a JSON object opens
+ * the group tree instead. The avatar comes from the head URL cached in UserPreference by
  * UserInfoHeadView.
  */
 package net.duohuo.magappx.main.user.dataview;
@@ -65,26 +66,44 @@
 
     }
 
+    /**
+     * Reads a destination setting. Returns null when the setting is empty or is not a JSON object,
+     * so that the caller can fall back to the group tree.
+     */
+    private JSONObject parseDestination(String setting) {
+        if(TextUtils.isEmpty(setting)) {
+            return null;
+        }
+        try {
+            // The JSON literal null also comes back as null here.
+            return JSON.parseObject(setting);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The app's own scheme opens the group tree with type=1.
+    private void openGroupTree() {
+        UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://groupTree?type=1");
+    }
+
     @OnClick(R.id.user_post_box)
     public void post() {
         // The context is cast to Activity, so this view has to be built with an Activity context.
         UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // Any exception inside the callback is caught, so a malformed config value ends
-                // without navigating rather than crashing.
+                // A malformed config value is handled by parseDestination. Any exception from the
+                // navigation itself is caught here, so it ends the tap rather than crashing.
                 try {
                     // getData is read when the callback runs, so the flag bound most recently
                     // decides the target.
                     if("forum".equals(getData())) {
-                        if(TextUtils.isEmpty(config.jump_to_forum)) {
-                            // With no configured forum, the app's own scheme opens the group tree
-                            // with type=1.
-                            UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://groupTree?type=1");
+                        JSONObject json = parseDestination(config.jump_to_forum);
+                        if(json == null) {
+                            openGroupTree();
                         }else {
-                            // The setting is parsed as a JSON object whose "id", "fid" and "name"
-                            // keys feed the post builder.
-                            JSONObject json = JSON.parseObject(config.jump_to_forum);
+                            // The "id", "fid" and "name" keys of the setting feed the post builder.
                             UrlSchemeProxy.threadPost(getContext())
                                     .circleId(json.getString("id"))
                                     .fid(json.getString("fid"))
@@ -92,11 +111,11 @@
                                     .go();
                         }
                     }else {
-                        if(TextUtils.isEmpty(config.jump_to_circle)) {
-                            UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://groupTree?type=1");
+                        JSONObject json = parseDestination(config.jump_to_circle);
+                        if(json == null) {
+                            openGroupTree();
                         }else {
                             // The circle setting uses only the "id" and "name" keys.
-                            JSONObject json = JSON.parseObject(config.jump_to_circle);
                             UrlSchemeProxy.showPost(getContext())
                                     .circle_id(json.getString("id"))
                                     .circleTitle(json.getString("name"))
